GroupDraftUsecase accepts draft groups but never remembers them. Creating a draft with a name and devices completes, yet asking whether one of those devices can be removed always gives false, and renaming or discarding has no effect, so a draft screen cannot work.

Named drafts should be kept in memory and addressed by name. Adding, removing, renaming, discarding and the can-add and can-remove answers should reflect their contents. Adding needs a device id as well as the draft. Creating under a used name replaces that draft; renaming onto another draft's name fails. Unknown drafts keep answering false.

The header comment states the problem plainly: apart from the calls that pass repository streams through, every method returns a fixed result, and no state is kept between calls. For drafts that means the class accepts input and drops it. createDraftGroup takes withName and associatedDevices and returns Completable.complete(), editName and discardDraftGroup do the same with their arguments, and canAddDevice, canRemoveDevice and removeDevice return Observable.just(false) whatever they receive. A caller is told that the creation succeeded and then gets answers that contradict it.

The smallest state that makes these methods meaningful is a set of device ids per draft. The signatures already treat a draft as a String, and the only String that the creating call supplies for the draft itself is withName, so the name has to serve as the key. Generating a separate id would not help, because createDraftGroup returns a Completable and has no way to hand an id back. I therefore keep a private map, draftDevices, from draft name to a mutable set of device ids. A set fits better than a list because a device is either in a draft or not, and add and remove on a set already report whether anything changed.

Since the name is the key, editName has to move the set from the old name to the new one. After that the draft answers under the new name and the old name is unknown. Renaming a draft to its current name changes nothing, and renaming an unknown draft completes without effect, as it does today. The one difficult case is a new name that belongs to another draft. Overwriting would silently destroy that other draft, so I let the Completable fail with an IllegalArgumentException and leave both drafts as they were. A caller that renames therefore needs an error handler.

Creating under a name that is already in use is a different situation. The caller supplies the full device list, so the intent is to start that draft afresh, and replacing the old content is reasonable. It also means that repeated creation keeps completing normally, as it does now. The associatedDevices list is copied with toMutableSet, so duplicates collapse, and if the caller changes its own list after the copy, the draft is not affected.

There is a gap in adding. The existing addDevice takes only toDraftGroup, so it never says which device is meant, and it cannot do anything sensible. Removal already has an overload with deviceId and fromDraftGroup, so I add the matching addDevice with deviceId and toDraftGroup. It sits on the class and not on the interface, because this change is confined to the class; callers that hold only the interface type will need the interface extended later. The addDevice without a device and the removeDevice without a draft keep emitting false, and their comments now say why.

Take a draft created with withName "Kitchen", a null icon, null associatedGroups and the devices "d1" and "d2". Under the present lines the creation completes, and canRemoveDevice("d1", "Kitchen") then emits false, as does canAddDevice("d3", "Kitchen"). Under the new lines the first emits true because "d1" is in the set, and the second emits true because "d3" is not. canAddDevice("d1", "Kitchen") still emits false, this time because the device is already there.

Continuing with the same draft, removeDevice("d1", "Kitchen") emits true on the first subscription and false on the next, since by then the device is gone. After editName("Kitchen", "Hall"), canRemoveDevice("d2", "Hall") emits true and canRemoveDevice("d2", "Kitchen") emits false. After discardDraftGroup("Hall"), both names are unknown and every question about them gets false. Today every one of those Observables emits false.

The unknown-draft case deserves care in canAddDevice. Negating a membership test would wrongly allow adding to a draft that does not exist. Comparing the nullable result of contains with false avoids this: a missing draft gives null, null is not equal to false, and the answer is false. In the other three methods the elvis operator maps null to false, so a draft that was never created behaves exactly as it does now.

I run the work on subscription, through Completable.fromAction and Observable.fromCallable, and not when the method is called. RxJava users expect a returned Completable to do nothing until it is subscribed to, and a chain such as creation followed by andThen with canRemoveDevice would otherwise read the map before the creation has run. The consequence is that subscribing twice to the same add or remove performs it twice. Because subscriptions may happen on different schedulers, every access to draftDevices is inside a synchronized block on that map, which also makes the check and the move in editName a single step.

I deliberately keep eligibility out of canAddDevice. The class passes getEligibleDevicesForDraftGroup straight through from the repository, and what that stream means for a single draft is the repository's decision. Mixing it in would make canAddDevice depend on a stream that may emit several times or not at all. Here canAddDevice answers only whether the draft exists and lacks the device. Likewise icon and associatedGroups are not stored, because nothing here could give them back, and the comment on createDraftGroup says so.

The state lives in the instance, so its lifetime matters. GroupsModule constructs GroupDraftUsecase, and it still has to be checked whether it provides one shared instance; if each consumer gets its own, each probably sees only its own drafts. The constructor does not change, so that construction needs no adjustment. Drafts are lost with the object and stay in memory until they are discarded, which is acceptable for small sets of ids. The header comment has to be rewritten, since its claim that no result depends on call order becomes false.

Tests should pin the "Kitchen" sequence above, including the repeated removal and a repeated add that emits false. They should also cover an unknown draft for all four Boolean methods, and creation over an existing name, after which the old devices are gone. For editName, the collision test should assert both the IllegalArgumentException and that the two drafts still hold their own devices. A last test should call createDraftGroup without subscribing and check that canRemoveDevice still emits false, because deferral is easy to break by accident.

@@ -1,9 +1,12 @@
 /*
  * Implements the draft-group use cases on top of a GroupRepositoryInterface. Only getName,
  * isHomeReady, isGroupsFeatureAvailable and getEligibleDevicesForDraftGroup reach the repository,
- * and they pass its streams through unchanged. Every other method returns a fixed result built in
- * place: an immediate Completable.complete(), an Observable of an empty list, or an Observable of
- * false. No state is kept between calls, so no result depends on call order.
+ * and they pass its streams through unchanged.
+ *
+ * Drafts created with a name are held in memory, as a set of device ids per draft name. editName,
+ * discardDraftGroup, canAddDevice, canRemoveDevice and the addDevice and removeDevice overloads
+ * that take both a device id and a draft work on them when subscribed to, so their results depend
+ * on call order. Every other method returns a fixed result built in place.
  */
 package com.mitenia.usecaselib_android.features.group.usecase
 
@@ -18,6 +21,9 @@
 
 class GroupDraftUsecase(private val groupsRepository: GroupRepositoryInterface) :
     GroupDraftUsecaseInterface {
+
+    // Device ids of each draft, keyed by draft name. Every access synchronizes on the map itself.
+    private val draftDevices = mutableMapOf<String, MutableSet<String>>()
 
     override fun getName(): Observable<String> {
         return groupsRepository.getName()
@@ -46,8 +52,21 @@
         return Completable.complete()
     }
 
+    /**
+     * Moves the draft to its new name. An unknown draft is ignored; a name that belongs to another
+     * draft fails with IllegalArgumentException and changes nothing.
+     */
     override fun editName(forGroupDraft: String, withName: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            synchronized(draftDevices) {
+                val devices = draftDevices[forGroupDraft]
+                if (devices != null && withName != forGroupDraft) {
+                    require(withName !in draftDevices) { "A draft group named $withName already exists" }
+                    draftDevices.remove(forGroupDraft)
+                    draftDevices[withName] = devices
+                }
+            }
+        }
     }
 
     /**
@@ -57,8 +76,13 @@
         return Observable.just(listOf())
     }
 
+    /**
+     * Forgets the draft and its devices; completes as well when there is no such draft.
+     */
     override fun discardDraftGroup(forGroup: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            synchronized(draftDevices) { draftDevices.remove(forGroup) }
+        }
     }
 
     override fun querySortedDevices(forGroup:String, sortBy: DeviceSort): Observable<List<DeviceWithState>> {
@@ -73,27 +97,40 @@
     }
 
     /**
-     * Always emits false, for any device and draft id.
+     * Emits true when the draft exists and does not hold the device yet. Eligibility is not checked.
      */
     override fun canAddDevice(deviceId: String, toGroupDraft: String):Observable<Boolean> {
-        return Observable.just(false)
+        return Observable.fromCallable {
+            synchronized(draftDevices) { draftDevices[toGroupDraft]?.contains(deviceId) == false }
+        }
     }
 
     override fun canRemoveDevice(deviceId: String, fromGroupDraft: String): Observable<Boolean> {
-        return Observable.just(false)
+        return Observable.fromCallable {
+            synchronized(draftDevices) { draftDevices[fromGroupDraft]?.contains(deviceId) ?: false }
+        }
     }
 
+    /**
+     * Emits true when the device was in the draft and has been removed, false otherwise.
+     */
     override fun removeDevice(deviceId: String, fromDraftGroup: String):Observable<Boolean> {
-        return Observable.just(false)
+        return Observable.fromCallable {
+            synchronized(draftDevices) { draftDevices[fromDraftGroup]?.remove(deviceId) ?: false }
+        }
     }
 
+    /**
+     * Names no device, so it adds nothing and always emits false.
+     */
     override fun addDevice(toDraftGroup: String):Observable<Boolean> {
         return Observable.just(false)
     }
 
     /**
      * Overrides the interface's removeDevice(deviceId) under a different parameter name, so a
-     * named argument must match whichever type the call goes through.
+     * named argument must match whichever type the call goes through. It names no draft, so it
+     * removes nothing and always emits false.
      */
     override fun removeDevice(fromDraftGroup: String): Observable<Boolean> {
         return Observable.just(false)
@@ -107,8 +144,24 @@
         return Completable.complete()
     }
 
+    /**
+     * Emits true when the draft exists and did not hold the device yet, false otherwise. Like
+     * createGroup, it can only be reached through this concrete type.
+     */
+    fun addDevice(deviceId: String, toDraftGroup: String): Observable<Boolean> {
+        return Observable.fromCallable {
+            synchronized(draftDevices) { draftDevices[toDraftGroup]?.add(deviceId) ?: false }
+        }
+    }
+
+    /**
+     * Starts a draft named withName that holds associatedDevices, replacing any draft of that name.
+     * icon and associatedGroups are not kept.
+     */
     fun createDraftGroup(withName: String, icon: String?, associatedGroups: List<String>?, associatedDevices: List<String>): Completable{
-        return Completable.complete()
+        return Completable.fromAction {
+            synchronized(draftDevices) { draftDevices[withName] = associatedDevices.toMutableSet() }
+        }
     }
 
 
